When an actor is added on this screen, saving the basic info switches it into edit mode, but only partly. The title keeps saying "添加艺人" even though the rows now open the edit sub-screens. Worse, if the activity is recreated (rotation, or the system reclaiming it), the screen falls back to the id from the launching intent, which is the add-mode marker. The user is then asked to add basic info again and could create the same actor twice. After basic info is saved, the screen should show the edit title and stay in edit mode for that actor across recreation.

Today the mode lives only in the field `uid`. onCreate sets it from the launching intent's "uid" extra. When the screen is opened to add an actor, that extra is the marker "呵呵". onActivityResult later replaces `uid` with the id the basic-info screen sends back and calls actorinfoNow to fetch the counts. Nothing else follows that switch.

Two things go wrong after it. The title is set once in initwidget, from whatever `uid` held at that moment. So an activity started in add mode keeps "添加艺人" after the switch, while its rows already behave as in edit mode.

The second problem is more serious. The new id is kept nowhere but the field. If the activity is destroyed and recreated, onCreate reads the intent again and gets "呵呵" back. The rows then only toast "请添加基本信息", the save action refuses, and the first row opens the basic-info screen for a brand new actor. That invites a duplicate record for an actor the user has just created.

My fix keeps `uid` in the instance state bundle and prefers it over the intent extra in onCreate. The saved value is only used when the bundle holds a non-null string under the key, so a first start, or a state without the key, behaves exactly as before. I keep the key in one constant so the save side and the restore side cannot drift apart.

I considered rewriting the activity's own intent with the new uid instead, since onCreate already reads from it. But touching the launching intent affects anything else that later reads it, and it depends on the system redelivering that intent. The saved-state bundle is the usual place for this, and it leaves the intent untouched.

For the title, I move the existing if/else out of initwidget into a small method. initwidget calls it where the old block stood, and onActivityResult calls it right after `uid` is updated. The texts "添加艺人" and "编辑艺人" and the marker check stay exactly as they are. Because onCreate calls initwidget after restoring `uid`, a recreated screen in edit mode also gets the edit title.

On restore, onCreate's existing check sends a real id to actorinfoNow, so the counts are fetched again rather than relying on the count views keeping their text. A reply that arrives through onActivityResult after recreation still lands on the new instance, updates `uid` and now also the title. One case needs care: data.getStringExtra("uid") can return null for a reply intent without that extra. That was already a weakness of the equals call that follows it, and I leave it alone. The restore path simply skips a null saved value instead of turning it into the current uid.

Take a launch with "呵呵" where the basic-info screen returns uid "15". With the present lines, the counts for 15 are fetched but the title still reads "添加艺人". After a rotation `uid` is "呵呵" again, the photo row shows "请添加基本信息", and the first row opens AgentTianjiaActor1Activity for another new actor. With the new lines, the title turns to "编辑艺人" as soon as the reply arrives. After a rotation `uid` is still "15", base_info?uid=15 is fetched again, and the rows open their sub-screens with type 9193 and uid 15. A launch for editing, say uid "20", behaves as before on first start, and after recreation it restores "20", which matches the intent anyway.

A test should start the activity with "呵呵", deliver RESULT_OK with a uid of "15", and check that the title says "编辑艺人". It should then recreate the activity and check that `uid` is "15" and that the title is still the edit text. It should also check that a fresh start with "呵呵" and no saved state still shows "添加艺人".

@@ -51,6 +51,11 @@
 	String uid="";
 	String xingzeng;
 	/**
+	 * Key under which uid is kept across recreation, so a screen that switched to edit mode after
+	 * saving basic info does not fall back to the marker from the launching intent.
+	 */
+	static final String STATE_UID = "uid";
+	/**
 	 * Every startActivityForResult here uses this one code, so onActivityResult treats replies
 	 * from all sub-screens alike.
 	 */
@@ -62,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uid = getIntent().getStringExtra("uid");
+		// A uid kept from before recreation wins over the launching intent, which still holds
+		// the marker when the actor was added on this screen.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+			uid = savedInstanceState.getString(STATE_UID);
+		}
 		setContentView(R.layout.tianjiayiren);
 		// The fetch is asynchronous and its reply is handled on the main thread after onCreate
 		// returns, so calling it before initwidget still finds the count views bound.
@@ -96,7 +106,14 @@
 		tv_tianjia_meitu = (TextView) findViewById(R.id.tv_tianjia_meitu);
 		tv_tianjia_honor = (TextView) findViewById(R.id.tv_tianjia_honor);
 		tv_title_actor2 = (TextView) findViewById(R.id.tv_title_actor2);
-		// The title follows the mode: add text for the marker, edit text for a real id.
+		showModeTitle();
+	}
+	
+	/**
+	 * The title follows the mode: add text for the marker, edit text for a real id. It is called
+	 * again whenever uid changes, so the title switches once basic info is saved.
+	 */
+	private void showModeTitle() {
 		if (uid.equals("呵呵")) {
 			tv_title_actor2.setText("添加艺人");
 		} else {
@@ -274,6 +291,7 @@
 				// reply with no Intent, and the uid stays. A real uid triggers a fresh fetch of the
 				// counts, while the sentinel keeps add mode.
 				uid = data == null ? uid : data.getStringExtra("uid");
+				showModeTitle();
 				if (!uid.equals("呵呵")) {
 					actorinfoNow();
 				}
@@ -282,4 +300,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode, so a recreated screen stays in edit mode for the saved actor.
+		outState.putString(STATE_UID, uid);
+	}
 }
